ActivityContent holds the registration and activity timestamps but cannot say what they mean. Each screen that needs to know whether sign-up is open, closed, or the activity is running or over has to compare the four timestamps itself, which is easy to get subtly wrong. Nothing stops a registration or activity window from being stored with its end before its start. The record should report its own schedule state for a given moment and offer a way to set a window that rejects reversed ends. Existing accessors and field behaviour stay as they are.

The class is a plain record: public fields for ids, cover, name and a schedule made of four longs (registerStart, registerEnd, startTime, endTime), each with a getter and setter that just read or write the field. The comment on the timestamps says outright that no setter checks their order. So the record has no rules about its own schedule, even though the schedule is the most important thing about it.

That gap already shows in the program. The text helper builds a registration label by chaining ValueUtils.isExpired calls over getRegisterStart, getRegisterEnd, getStartTime and getEndTime, mixing || and && in one condition. Two bindings copy out three of the same four values (all but registerStart), probably to do similar checks. Each caller rebuilds the same state machine by hand, and a missed boundary or operator order gives a wrong label with no error.

I want the record to answer two questions: where the activity stands at a given moment, and whether people can sign up at that moment. I also want an ordering check over the stored values, plus setters that store a window only when its end is not before its start.

For "where it stands" I'll add a public nested enum Phase with NOT_OPEN, REGISTERING, REGISTRATION_CLOSED, IN_PROGRESS and FINISHED, and a method getPhase(long now). It takes the moment as a parameter instead of reading the clock. Nothing in the class says whether the timestamps are seconds or milliseconds, and ValueUtils.isExpired probably compares against the current time in whatever unit the server uses. Passing now lets the caller supply the matching unit, and it makes the method deterministic, so a test can pin any moment without faking a clock.

getPhase checks the milestones from latest to earliest. now at or past endTime is FINISHED, at or past startTime is IN_PROGRESS, at or past registerEnd is REGISTRATION_CLOSED, at or past registerStart is REGISTERING, and anything earlier is NOT_OPEN. Each window includes its start and excludes its end. Checking the latest milestone first matters because the text helper clearly allows registerEnd to fall after startTime. In that overlap an activity is both running and taking sign-ups, and the phase should say it is running.

Since one phase can't express that overlap, isRegistrationOpen(long now) answers the sign-up question on its own: now is at or after registerStart, before registerEnd, and before endTime. That matches the second branch of the text helper, which treats registration as open when registerStart has expired and neither registerEnd nor endTime has. The endTime clause means a finished activity never reports open registration, even if its registerEnd was set too far out.

Examples, with registerStart 100, registerEnd 200, startTime 300 and endTime 400. Today the record offers nothing at any moment; the caller must compare the four getters itself. With the new methods, now 150 gives REGISTERING and isRegistrationOpen true. Now 250 gives REGISTRATION_CLOSED and false. Now 400 gives FINISHED and false, because endTime is exclusive for the running phase. If registerEnd is 350 instead, now 320 gives IN_PROGRESS while isRegistrationOpen is still true. That is the overlap case the two methods exist to keep apart.

For ordering I'll add hasValidSchedule(). It is true when registerStart ≤ registerEnd, startTime ≤ endTime, and registerEnd ≤ endTime. I don't require registerStart ≤ startTime or registerEnd ≤ startTime, because the existing callers clearly allow registration to run into the activity. An untouched record holds zeros everywhere and counts as valid under these comparisons. I'll say so in the method comment, so nobody reads true as "the schedule was filled in". For that same all-zero record, getPhase with any positive now returns FINISHED. That is correct for the values it holds and is worth a test.

I'll add setRegistrationWindow(long, long) and setActivityWindow(long, long). Each throws IllegalArgumentException when the end is before the start, and writes nothing in that case, because the check runs before either assignment. An equal start and end is allowed, matching the ≤ in hasValidSchedule. The message names both values so a bad server payload can be traced.

I considered adding checks to the existing single-field setters instead, but that breaks ordinary use. Setting registerStart and then registerEnd one at a time briefly passes through states where one is set and the other is still zero or stale. Deserialisers probably fill fields in whatever order they meet them. A check in setRegisterEnd would reject valid data depending on call order. Leaving those setters untouched and adding paired setters keeps every current caller working. The bindings that call getStartTime, getEndTime and getRegisterEnd get the same values as today.

A second idea was to give approved a String conversion to bridge it with Activity's isApproved. But the string format that class uses is not defined here, and guessing it would tie the record to a stored format I can't confirm. The schedule is fully described by the fields this class owns, so that is where the feature belongs.

Bean tools need a look too. The new getPhase and isRegistrationOpen take a parameter, so introspection does not treat them as properties. hasValidSchedule has no get or is prefix. The two window setters take two arguments. No serialiser should see new properties, and any stored or sent JSON keeps its current shape. The enum is a type, not a field, so it adds nothing to the serialised form either.

Two comments become untrue and need fixing. The class header says every accessor simply returns or stores a field, which would no longer cover getPhase or the window setters. I'll narrow it to single-field accessors and describe the schedule helpers. The timestamp comment says no setter checks ordering. I'll reword it to say the single-field setters still don't, name the paired setters and hasValidSchedule that do, and note that all schedule methods expect now in the unit of the fields.

Tests should cover each boundary for getPhase: exactly registerStart, registerEnd, startTime and endTime with the sample values, plus one tick before each. They should cover the overlap case, where isRegistrationOpen and IN_PROGRESS hold at the same time. They should check that a reversed window throws and leaves the old values in place, that an equal-ended window is accepted, and that the all-zero record is valid and FINISHED. A later step could move the text helper onto these methods, but that is a separate file and not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Holds a leaner activity record than Activity, with the same kind of ids, schedule, registration
  * and status fields. It keeps only numeric timestamps, uses a boolean approval flag and raises no
- * change notifications. Every accessor simply returns or stores a field, and because the fields
- * are public they can also be set directly.
+ * change notifications. Every single-field accessor simply returns or stores a field, and because
+ * the fields are public they can also be set directly. On top of the plain fields the class can
+ * work out where the activity stands in its schedule at a given moment (see Phase), and offers
+ * paired setters that store a registration or activity window only when its end does not come
+ * before its start.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -23,8 +26,11 @@
     public int people ;
     public int needAudit ;
     /**
-     * Timestamps are kept only as longs, with no string copies. No setter checks that
-     * registerStart comes before registerEnd or that startTime comes before endTime.
+     * Timestamps are kept only as longs, with no string copies. The single-field setters do not
+     * check that registerStart comes before registerEnd or that startTime comes before endTime;
+     * setRegistrationWindow and setActivityWindow do, and hasValidSchedule reports whether the
+     * stored values are in order. Every schedule method that takes a moment expects it in the
+     * same unit as these fields.
      */
     public long registerEnd ;
     public long registerStart ;
@@ -39,6 +45,22 @@
      */
     public boolean approved ;
 
+    /**
+     * Where an activity stands in its schedule at a given moment, as reported by getPhase.
+     */
+    public enum Phase {
+        /** Registration has not opened yet. */
+        NOT_OPEN,
+        /** Registration is open and the activity has not started. */
+        REGISTERING,
+        /** Registration has closed but the activity has not started. */
+        REGISTRATION_CLOSED,
+        /** The activity has started and not yet ended. */
+        IN_PROGRESS,
+        /** The activity has ended. */
+        FINISHED
+    }
+
     public int getAssociationId() {
         return associationId;
     }
@@ -111,6 +133,37 @@
         return type;
     }
 
+    /**
+     * Tells where the activity stands at the moment now, given in the same unit as the stored
+     * timestamps. Each window includes its start and excludes its end. The later milestones are
+     * checked first, so when registration runs past startTime the activity is reported as
+     * IN_PROGRESS rather than REGISTERING.
+     */
+    public Phase getPhase(long now) {
+        if (now >= endTime) {
+            return Phase.FINISHED;
+        }
+        if (now >= startTime) {
+            return Phase.IN_PROGRESS;
+        }
+        if (now >= registerEnd) {
+            return Phase.REGISTRATION_CLOSED;
+        }
+        if (now >= registerStart) {
+            return Phase.REGISTERING;
+        }
+        return Phase.NOT_OPEN;
+    }
+
+    /**
+     * Tells whether people can sign up at the moment now: registration has opened, has not
+     * closed, and the activity itself has not ended. Unlike getPhase this stays true when
+     * registration runs on after the activity has started.
+     */
+    public boolean isRegistrationOpen(long now) {
+        return now >= registerStart && now < registerEnd && now < endTime;
+    }
+
 
     /**
      * The is prefix on this boolean getter lets bean-style tools read the property as approved.
@@ -120,6 +173,15 @@
     }
 
     /**
+     * Tells whether the stored timestamps are in order: registration ends no earlier than it
+     * starts, the activity ends no earlier than it starts, and registration closes no later than
+     * the activity ends. A record whose timestamps were never set holds zeros and counts as valid.
+     */
+    public boolean hasValidSchedule() {
+        return registerStart <= registerEnd && startTime <= endTime && registerEnd <= endTime;
+    }
+
+    /**
      * The parameter is named isApproved but it writes the approved field; because the two names
      * differ, this assignment would also work without the explicit this.
      */
@@ -180,6 +242,19 @@
         this.registerStart = registerStart;
     }
 
+    /**
+     * Stores both ends of the registration window at once. Throws IllegalArgumentException and
+     * leaves both fields unchanged when registerEnd comes before registerStart.
+     */
+    public void setRegistrationWindow(long registerStart, long registerEnd) {
+        if (registerEnd < registerStart) {
+            throw new IllegalArgumentException("registerEnd " + registerEnd
+                    + " is before registerStart " + registerStart);
+        }
+        this.registerStart = registerStart;
+        this.registerEnd = registerEnd;
+    }
+
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
@@ -188,6 +263,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores both ends of the activity window at once. Throws IllegalArgumentException and
+     * leaves both fields unchanged when endTime comes before startTime.
+     */
+    public void setActivityWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
